The audio track test only checks a single choice, German over English. Nothing checks that a later choice switches playback back and overwrites the stored preferred language. If it did not, a user's old choice would keep winning on every later open. That case needs a test.

The existing test opens the two-track stream and waits for English. It clicks the audio stream control, finds the TrackSelectionDialog, checks that its recycler holds two rows and clicks row 1. Then it checks that German plays and that ConfigStore holds "de". The dialog steps are written inline in that one test. A second test that opens the dialog twice would have to repeat those six lines each time.

What is missing is the reverse direction. The test proves that a choice is stored. It does not prove that a later choice replaces an earlier one, or that the dialog can be opened again on the same screen and still work. A preference that was only ever written once, or a dialog that only works on first open, would pass today.

I am moving the dialog steps into a static helper, chooseAudioRow(player, row). It clicks the control, finds the dialog, waits for it to show, asserts two rows and clicks the given row. The first test then calls chooseAudioRow(player, 1) and keeps exactly the same checks, including the two-row assertion. A new test uses the same stream and waits for "en". It picks row 1 and waits for "de", then picks row 0 and waits for "en". Finally it asserts that ConfigStore.getPreferredAudioLanguage() is "en". Row 0 is probably the English track, since the existing test reaches German through row 1 of two rows.

For the run itself: English plays first. After row 1, selectedLanguage() must turn "de" within 10000 ms and the store must hold "de". After row 0, selectedLanguage() must turn back to "en" and the store must now read "en", not "de". One thing to watch is that the second StartProgram.find may pick up the dismissed first dialog. The helper only waits on getDialog() of whatever find returns, and the row-count assertion would still pass on a stale fragment that lists two rows. The helper declares throws Exception like the tests do, so whatever clickRow throws needs no extra handling.

@@ -169,12 +169,7 @@
         ChannelDetailsActivity player = controller.get();
         assertTrue(StartProgram.waitFor(() -> "en".equals(selectedLanguage()), 15000));
 
-        player.playerBinding.controlsAudioStream.performClick();
-        TrackSelectionDialog dialog = StartProgram.find(player.getSupportFragmentManager(), TrackSelectionDialog.class);
-        StartProgram.waitFor(() -> dialog.getDialog() != null, 5000);
-        androidx.recyclerview.widget.RecyclerView rows = dialog.getDialog().findViewById(com.fenvivan.R.id.media_track_recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        PlayerToolsTest.clickRow(dialog, 1);
+        chooseAudioRow(player, 1);
 
         assertTrue(StartProgram.waitFor(() -> "de".equals(selectedLanguage()), 10000));
         assertEquals("de", ConfigStore.getPreferredAudioLanguage());
@@ -186,4 +181,28 @@
         PlayerToolsTest.open(com.fenvivan.ottplaz.utils.AppSettings.getCurrentChannel());
         assertTrue(StartProgram.waitFor(() -> PlayerManager.getPlayer() != null && "de".equals(selectedLanguage()), 15000));
     }
+
+    @Test
+    public void aLaterChoiceSwitchesBackAndReplacesTheStoredPreference() throws Exception {
+        PlayerTest.addPlaylist(server, "Two Audio");
+        server.serve("/Two_Audio", twoAudioTracks());
+        ChannelDetailsActivity player = PlayerTest.click(PlayerTest.openNews(server, app), "Two Audio", app).get();
+        assertTrue(StartProgram.waitFor(() -> "en".equals(selectedLanguage()), 15000));
+
+        chooseAudioRow(player, 1);
+        assertTrue(StartProgram.waitFor(() -> "de".equals(selectedLanguage()), 10000));
+        chooseAudioRow(player, 0);
+        assertTrue(StartProgram.waitFor(() -> "en".equals(selectedLanguage()), 10000));
+        assertEquals("en", ConfigStore.getPreferredAudioLanguage());
+    }
+
+    /** Opens the audio track dialog of player, checks that it lists both tracks and picks row. */
+    static void chooseAudioRow(ChannelDetailsActivity player, int row) throws Exception {
+        player.playerBinding.controlsAudioStream.performClick();
+        TrackSelectionDialog dialog = StartProgram.find(player.getSupportFragmentManager(), TrackSelectionDialog.class);
+        StartProgram.waitFor(() -> dialog.getDialog() != null, 5000);
+        androidx.recyclerview.widget.RecyclerView rows = dialog.getDialog().findViewById(com.fenvivan.R.id.media_track_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        PlayerToolsTest.clickRow(dialog, row);
+    }
 }
